Starting a room share puts up a progress dialog that the user cannot cancel, and it appears before anything has checked that the requested channel exists. With an unknown mode no share starts, yet the dialog stays and blocks the screen. Showing a second dialog while one is up also loses track of the first, so nothing can close it. The dialog should appear only for a supported channel whose share content is ready, and never leave an older one behind. Unknown modes should do nothing. What each channel sends must stay the same.

The trouble sits in the order of work in shareRoom. Its first statement is showShareDialog(context), and only then does the switch look at mode. The dialog ignores the back key and outside taps, so it goes away only when something calls dismissShareDialog. That is fine while a share is running, because a result eventually arrives through the callback and the caller can close the dialog. It is not fine when no share was started at all.

Take mode 0. Today the dialog goes up, none of the five cases matches, there is no default, and the method returns. The share service is never called, so shareCallback has no result to wait for, and the user sits behind a dialog that promises a share. With the new order, mode 0 fails the isShareMode check and the method returns before touching the dialog. Nothing appears and nothing is sent.

This is more than a theoretical input. AnchorRoomActivity passes a variable called action as the mode, and CreateRoomDialog assigns its type from the five constants, probably according to which icon the anchor picks. If action can carry a value meaning that no channel was picked, an anchor could meet the stuck dialog while opening a room. I still have to check whether the activity guards against that itself, but the utility should be safe either way.

The second gap is in showShareDialog, which assigns a new ProgressDialog to shareDialog without looking at the old one. If dialog A is showing and the method runs again, the field now points at B. A later dismissShareDialog closes B and sets the field to null, and A is still on screen with no reference left to it. Calling dismissShareDialog at the top of showShareDialog closes A before B is built, so there is one dialog at most and the field always refers to it.

The third point is what happens between showing the dialog and handing over to the service. Every case reads the title, link and background, and every case but Weibo the room title, inside its own argument list, after the dialog is already up. If any of that reading fails, the failure happens with the dialog on screen. I want the content gathered first, so that the dialog is the last step before the service call. Doing that inside each case would mean moving the same expressions five times, so it makes sense to collect them once.

So I add a small private class, ShareContent, whose constructor takes the context, the anchor flag and the room, and fills four fields: title, description, url and image. It uses getShareTitle and getH5ShareUrl exactly as the cases do now, and it keeps the present substitution for a null room title or background. The switch then only chooses which service method receives those fields. The four WeChat and QQ cases become visibly identical apart from the method name, which the present comment has to spell out because the argument lists are too long to compare by eye.

For a concrete supported case, take SHARE_QQ with a room whose title is null and whose background is set. Today onShareQQ receives the share title, an empty description, the page link, the background and the callback. Under the new lines, description is worked out by the same conditional in the constructor and image holds the background, so onShareQQ receives the same five values after the context, in the same order. Weibo still gets one text made of the title, a space and the link, with the background as image. The constructor does read the room title for Weibo too, where it goes unused, and that costs only a getter call.

I considered a default case that calls dismissShareDialog. It is shorter, but it would flash a dialog for a share that never starts, and it would leave the content being read behind the dialog. Moving showShareDialog into each case would also work, but it repeats the call five times and is easy to forget for a new channel. A range test between the lowest and highest constant would be the briefest, yet it silently relies on the values having no gaps. Naming the five constants in isShareMode says what is meant.

The price is that the channels are now named in two places. If someone adds a sixth case to the switch and forgets isShareMode, the new channel does nothing at all, which shows up on the first attempt. The opposite slip, a constant accepted by the check but missing from the switch, would bring the stuck dialog back. The two are in the same class and the comment on isShareMode points at the switch, which seems enough for a list of this size.

An unknown mode stays silent towards the callback, as it is today. I could tell the caller that the share failed, but callers may show a message or move on to another screen on such a result, and that would be a new behaviour nobody asked for. The early return also comes before showShareDialog, so an unknown mode arriving while a real share is running does not close that share's dialog.

One thing needs care. Dismissing the earlier dialog inside showShareDialog touches a window that may belong to another activity, and dismissing a dialog whose activity is already gone can throw on Android. BaseActivity calls dismissShareDialog, probably while it is being left or torn down, in which case the field is null by the time another screen shares. I should confirm that before relying on it. The signatures of the public methods do not change, so StopRoomDialog, ShareDialog and AnchorRoomActivity compile and share as before. The comments that describe the old order and the replaced reference do need rewording.

A test should pin down four things. Mode 0 leaves shareDialog null and calls no share method. Each of the five constants reaches its own service method with the expected title, description, link and image, including a room with a null title and background. Weibo receives the joined text. Two showShareDialog calls in a row leave the first dialog no longer showing and the second one tracked. This needs an Android test environment for the dialog and a stand-in for the share service, and how easily LiveInitService accepts one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shares a room through one of five channels chosen by mode. It first shows a progress dialog that
- * cannot be cancelled. It then builds a title, description, page link and image from the RoomInfo
- * and passes them with the callback to the share service from LiveInitService. The dialog is held
+ * Shares a room through one of five channels chosen by mode; any other mode does nothing. It first
+ * builds a title, description, page link and image from the RoomInfo. It then shows a progress
+ * dialog that cannot be cancelled and passes the content with the callback to the share service
+ * from LiveInitService. The dialog is held
  * in a static field so dismissShareDialog can close it later from any caller.
  */
 package com.bratelio.leyaoxiu2.live.ui.room;
@@ -41,8 +42,9 @@
     public static final int SHARE_WEIBO = 5;
 
     /**
-     * Static, so only one dialog is tracked at a time; each showShareDialog call replaces the
-     * reference and dismissShareDialog sets it back to null.
+     * Static, so only one dialog is tracked at a time; each showShareDialog call dismisses the
+     * tracked dialog before it stores the new one, and dismissShareDialog sets the reference back
+     * to null.
      */
     public static ProgressDialog shareDialog;
 
@@ -58,52 +60,57 @@
     /**
      * 分享直播间
      *
-     * @param mode         分享方式
+     * @param mode         分享方式，只支持上面五种，其他值不分享也不显示dialog
      * @param isThisAnchor 是否是主播自己的房间，是则为true
      */
     public static void shareRoom(final Context context, final int mode, final boolean isThisAnchor, RoomInfo roomInfo,
                                  ShareCallback shareCallback) {
-        // The dialog is shown before the mode is checked, so a mode outside 1 to 5 matches no case
-        // and only the dialog appears.
+        // An unknown mode starts no share, so no result would ever lead to the dialog being closed.
+        if (!isShareMode(mode)) {
+            return;
+        }
+        // The content is read before the dialog goes up, so the dialog only covers the share itself.
+        final ShareContent content = new ShareContent(context, isThisAnchor, roomInfo);
         showShareDialog(context);
         switch (mode) {
-            // Null room titles and backgrounds are passed as empty strings; the WeChat and QQ
-            // cases differ only in which share method is called.
+            // The WeChat and QQ cases differ only in which share method is called.
             case SHARE_WX_FRIEND:
                 //微信好友
-                LiveInitService.getInstance().share().onShareWechatFriend(context, getShareTitle(context, isThisAnchor, roomInfo),
-                        roomInfo.getRoomTitle() == null ? "" : roomInfo.getRoomTitle(), getH5ShareUrl(roomInfo), roomInfo.getRoomBackground() == null ? "" : roomInfo.getRoomBackground(), shareCallback);
+                LiveInitService.getInstance().share().onShareWechatFriend(context, content.title,
+                        content.description, content.url, content.image, shareCallback);
                 break;
 
             case SHARE_WX_LINE:
                 // 微信朋友圈
-                LiveInitService.getInstance().share().onShareWechatLine(context, getShareTitle(context, isThisAnchor, roomInfo),
-                        roomInfo.getRoomTitle() == null ? "" : roomInfo.getRoomTitle(), getH5ShareUrl(roomInfo), roomInfo.getRoomBackground() == null ? "" : roomInfo.getRoomBackground(), shareCallback);
+                LiveInitService.getInstance().share().onShareWechatLine(context, content.title,
+                        content.description, content.url, content.image, shareCallback);
                 break;
 
             case SHARE_QQ:
                 // QQ
-                LiveInitService.getInstance().share().onShareQQ(context, getShareTitle(context, isThisAnchor, roomInfo),
-                        roomInfo.getRoomTitle() == null ? "" : roomInfo.getRoomTitle(), getH5ShareUrl(roomInfo), roomInfo.getRoomBackground() == null ? "" : roomInfo.getRoomBackground(), shareCallback);
+                LiveInitService.getInstance().share().onShareQQ(context, content.title,
+                        content.description, content.url, content.image, shareCallback);
                 break;
 
             case SHARE_QZONE:
                 // QQ空间
-                LiveInitService.getInstance().share().onShareQZONE(context, getShareTitle(context, isThisAnchor, roomInfo),
-                        roomInfo.getRoomTitle() == null ? "" : roomInfo.getRoomTitle(), getH5ShareUrl(roomInfo), roomInfo.getRoomBackground() == null ? "" : roomInfo.getRoomBackground(), shareCallback);
+                LiveInitService.getInstance().share().onShareQZONE(context, content.title,
+                        content.description, content.url, content.image, shareCallback);
                 break;
 
             // Weibo takes a single text, so the title and link are joined with a space and the
             // room title is not sent.
             case SHARE_WEIBO:
                 // 新浪微博
-                LiveInitService.getInstance().share().onShareSinaWeibo(context, getShareTitle(context, isThisAnchor, roomInfo) + " " + getH5ShareUrl(roomInfo),
-                        roomInfo.getRoomBackground() == null ? "" : roomInfo.getRoomBackground(), shareCallback);
+                LiveInitService.getInstance().share().onShareSinaWeibo(context, content.title + " " + content.url,
+                        content.image, shareCallback);
                 break;
         }
     }
 
     public static void showShareDialog(Context context) {
+        // An earlier dialog would lose its only reference below and could never be closed.
+        dismissShareDialog();
         // Built from the caller's Context on each call; back press and outside taps are both
         // disabled, so the dialog closes only through dismiss.
         shareDialog = new ProgressDialog(context);
@@ -122,6 +129,40 @@
         shareDialog = null;
     }
 
+    /**
+     * True for the five channels above; every mode accepted here needs a case in shareRoom.
+     */
+    private static boolean isShareMode(int mode) {
+        switch (mode) {
+            case SHARE_WX_FRIEND:
+            case SHARE_WX_LINE:
+            case SHARE_QQ:
+            case SHARE_QZONE:
+            case SHARE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享内容
+     */
+    private static class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+        final String image;
+
+        ShareContent(Context context, boolean isThisAnchor, RoomInfo roomInfo) {
+            title = getShareTitle(context, isThisAnchor, roomInfo);
+            // Null room titles and backgrounds are passed as empty strings.
+            description = roomInfo.getRoomTitle() == null ? "" : roomInfo.getRoomTitle();
+            url = getH5ShareUrl(roomInfo);
+            image = roomInfo.getRoomBackground() == null ? "" : roomInfo.getRoomBackground();
+        }
+    }
+
     public static String getShareTitle(Context context, boolean isThisAnchor, RoomInfo roomInfo) {
         // The room owner gets a fixed title; anyone else gets a formatted title that includes the
         // anchor's name.
